The Signal serializer can only handle a reading as a whole. When an input carries just some of the fields, every field it leaves out comes back as null, although the reader may already hold a good earlier value. On the writing side, a field that has become null may simply be left out, so the reader cannot tell "cleared" from "not mentioned".

Add support for partial updates: write only what differs from an earlier Signal, cleared fields included, and read such an input on top of that Signal without altering it. Ordinary reading and writing must stay as they are.

The place to start is what happens after the input has been read. Each field has a bit in mask, and a field whose bit is unset is assigned null. The comment there admits that this matches the local anyway, because each local starts as null. So the mask is tracked with care and then has no effect on the result: with or without it, a missing field and a field that arrived as null both end up null.

That is fine for a complete reading, but it loses information for a partial one. Take an input holding only rsrp -95.0 and pci 212. The loop finishes with mask 0x11, and the Signal comes back with those two values and null in the other five fields. If the caller already holds a Signal with rsrq -11.0 and band "n78", nothing in the returned object says that those two were merely not mentioned.

A caller could try to patch this up from outside by copying every null field from the older Signal. That goes wrong as soon as a field is really cleared. If the input says explicitly that band is null, the outside code sees the same null as for a missing band and restores "n78". Only the reading method knows the difference, since only it holds the mask, so the merging belongs there.

I therefore let the reading body take a second argument, an earlier Signal called base, and give the body the name decodeOnto. The existing b keeps its signature and calls it with a null base. For each field the choice becomes: bit set, take what was read; bit unset, take the field from base, or null when there is no base. With a null base that is exactly the assignment made today, so b returns the same values as before.

For the first example, decodeOnto with the older Signal as base gives rsrp -95.0, rsrq -11.0, band "n78" and pci 212, and whatever base has for sinr, arfcn and score. For the second, an input with only an explicit null for band ends with mask 8. Band is then null because its bit is set, while the other six fields come from base. Under the present lines both null and absent fields collapse into one outcome.

I considered starting the locals from the values in base instead of null, which would make the mask unnecessary. The trouble is that the local is also passed to input.s as its last argument, as the rsrp line shows. Whether an input makes any use of that argument would have to be checked, and I prefer not to feed it something new. Leaving the locals alone and deciding at the end keeps the conversation with the input identical for both entry points.

The merged result goes into the fresh Signal that is already created there, and base is only read. Writing into base directly would be shorter, but other code may well be holding on to that object, and an input that fails halfway should not leave it in doubt. The assignments happen after the loop in any case, so a failed read returns nothing and touches nothing.

One Java detail deserves care when the if and else pairs become conditional expressions. Mixing Double with double, or Integer with int, in such an expression unboxes, and a null would then throw. Here both branches are the boxed type or null, so the result stays boxed and null passes through. Each field keeps its own line and its own bit, which makes it easy to compare bits with fields.

Reading alone is only half of the feature, because the ordinary writer cannot produce a dependable partial input. For score it writes index 6 when encodeScore is true or the value is non-null. A score that goes from 80.0 to null with encodeScore false is therefore left out, and a reader working on top of the old Signal would keep 80.0 forever. The writer needs to know the earlier Signal as well.

So encodeChanges takes both base and value and writes a field exactly when the two differ. In the score example it writes index 6 with null, which sets bit 0x40 on the reading side and clears the field there. If only rsrp moves from -95.0 to -97.5, only index 0 is written. If nothing differs, the structure is opened and closed with no elements, and reading that on top of base gives base's values in a new Signal.

I do not alter the conditions in d to achieve this. Its condition looks at presence, and the comment at the head of the class describes it as writing fields that are present or that the output asks for. A difference test is another question with another answer, and squeezing both into one method would put ordinary output at risk. The indices and element serializers are the same in both writers, so the element layout does not change.

For the comparison I use Objects.equals, which needs an import from the standard library. Comparing boxed values with == would test identity, and two separately read -95.0 values would count as a change. Double's own equality also treats NaN as equal to NaN, so an unchanged NaN is not sent again. It does tell 0.0 from -0.0, which costs at most one redundant field and is never wrong.

A null base should mean the same on both sides: nothing is known yet. In decodeOnto it leaves missing fields null, and in encodeChanges it hands over to d for a full write. A first reading can then go through the same pair of calls as later ones. One assumption remains to be checked: an output that drops null elements entirely cannot carry a cleared field, and partial updates over such a format would probably need it configured to keep them.

Tests should pin the round trip: for a base and a value, reading what encodeChanges writes on top of base must give the fields of value. The cases worth having are one changed field, a field going from null to a value, a field going to null, no change at all, and a null base. Another test should check that base is unchanged afterwards, and one that b still yields null for all fields missing from an input with only rsrp and pci.

@@ -2,9 +2,12 @@
  * Serializes a Signal as seven optional indexed elements: rsrp, rsrq and sinr as Double, band as
  * String, pci and arfcn as Integer, and score as Double. a lists the element serializers in index
  * order, b reads elements in whatever order the input gives and then fills a new Signal, and d
- * writes only the fields that are present or that the output asks for.
+ * writes only the fields that are present or that the output asks for. encodeChanges and
+ * decodeOnto write and read partial updates, measured against a Signal both sides already hold.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SignalSerializer implements OH {
     public static final SignalSerializer INSTANCE = new SignalSerializer();
@@ -37,6 +40,15 @@
 
     @Override
     public final Object b(Ru decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    /*
+     * Reads a partial update on top of base: fields missing from the input keep the value they
+     * have in base, and fields given as null become null. base itself is not modified. With a
+     * null base, missing fields are null.
+     */
+    public final Signal decodeOnto(Ru decoder, Signal base) {
         sp0 descriptor = SignalSerializer.descriptor;
         Cq input = decoder.y(descriptor);
         int running = 1;
@@ -59,6 +71,8 @@
                 case 0:
                     rsrp = (Double) input.s(descriptor, 0, Yz.a, rsrp);
                     // Each index sets one mask bit, doubling from 1 for rsrp up to 0x40 for score.
+                    // The bit is set even when the element is null, which tells a cleared field
+                    // from a missing one.
                     mask |= 1;
                     continue;
                 case 1:
@@ -93,44 +107,16 @@
         // The Signal is created empty and filled field by field rather than through a constructor
         // that takes the mask.
         Signal signal = new Signal();
-        // A field whose bit is unset is set to null; because each local starts as null, this
-        // matches the local anyway. Input with only rsrp and pci ends with mask 0x11 and leaves
-        // the other five fields null.
-        if ((mask & 1) == 0) {
-            signal.rsrp = null;
-        } else {
-            signal.rsrp = rsrp;
-        }
-        if ((mask & 2) == 0) {
-            signal.rsrq = null;
-        } else {
-            signal.rsrq = rsrq;
-        }
-        if ((mask & 4) == 0) {
-            signal.sinr = null;
-        } else {
-            signal.sinr = sinr;
-        }
-        if ((mask & 8) == 0) {
-            signal.band = null;
-        } else {
-            signal.band = band;
-        }
-        if ((mask & 0x10) == 0) {
-            signal.pci = null;
-        } else {
-            signal.pci = pci;
-        }
-        if ((mask & 0x20) == 0) {
-            signal.arfcn = null;
-        } else {
-            signal.arfcn = arfcn;
-        }
-        if ((mask & 0x40) == 0) {
-            signal.score = null;
-        } else {
-            signal.score = score;
-        }
+        // A field whose bit is unset was not in the input and is taken from base, or is null when
+        // there is no base. Input with only rsrp and pci ends with mask 0x11 and takes the other
+        // five fields from base.
+        signal.rsrp = (mask & 1) != 0 ? rsrp : (base == null ? null : base.rsrp);
+        signal.rsrq = (mask & 2) != 0 ? rsrq : (base == null ? null : base.rsrq);
+        signal.sinr = (mask & 4) != 0 ? sinr : (base == null ? null : base.sinr);
+        signal.band = (mask & 8) != 0 ? band : (base == null ? null : base.band);
+        signal.pci = (mask & 0x10) != 0 ? pci : (base == null ? null : base.pci);
+        signal.arfcn = (mask & 0x20) != 0 ? arfcn : (base == null ? null : base.arfcn);
+        signal.score = (mask & 0x40) != 0 ? score : (base == null ? null : base.score);
         return signal;
     }
 
@@ -185,4 +171,41 @@
         }
         output.w(descriptor);
     }
+
+    /*
+     * Writes only the fields of value that differ from base, for decodeOnto to read on top of the
+     * same base. A field that has become null is written as null. With a null base this is a full
+     * write through d.
+     */
+    public final void encodeChanges(qw0 encoder, Signal base, Signal value) {
+        if (base == null) {
+            d(encoder, value);
+            return;
+        }
+        IO.r(value, "value");
+        sp0 descriptor = SignalSerializer.descriptor;
+        qw0 output = encoder.a(descriptor);
+        if (!Objects.equals(base.rsrp, value.rsrp)) {
+            output.q(descriptor, 0, Yz.a, value.rsrp);
+        }
+        if (!Objects.equals(base.rsrq, value.rsrq)) {
+            output.q(descriptor, 1, Yz.a, value.rsrq);
+        }
+        if (!Objects.equals(base.sinr, value.sinr)) {
+            output.q(descriptor, 2, Yz.a, value.sinr);
+        }
+        if (!Objects.equals(base.band, value.band)) {
+            output.q(descriptor, 3, vw0.a, value.band);
+        }
+        if (!Objects.equals(base.pci, value.pci)) {
+            output.q(descriptor, 4, jO.a, value.pci);
+        }
+        if (!Objects.equals(base.arfcn, value.arfcn)) {
+            output.q(descriptor, 5, jO.a, value.arfcn);
+        }
+        if (!Objects.equals(base.score, value.score)) {
+            output.q(descriptor, 6, Yz.a, value.score);
+        }
+        output.w(descriptor);
+    }
 }
